The converter that turns a number into ordinal words is harder to read and maintain than its job requires. The branch for exact tens repeats one identical statement once per ten. The word tables are filled one entry at a time on every call, and two of the entries carry a stray leading space that later cleanup has to hide. Please simplify the tables and the choice of word, so that each rule is stated once and a wording fix has one obvious place. The text returned for every number must stay exactly as it is today.

The heart of this code picks a word for a group value `l` and attaches the group's suffix from `digits` and the optional `plural`. There are really only three cases: a value with its own ordinal, an exact ten, and a ten joined to a unit. The present lines do not look like that. They have a branch for `l < 21`, then seven separate branches for 30, 40, 50, 60, 70, 80 and 90, then a final `else`.

All eight of those first branches run the same statement: `words.get((int) l) + " " + digits[pos] + plural`. The seven equality tests therefore choose nothing; they only spell out which values are present in the map. A reader has to compare the bodies to be sure that none of them differs, and anybody who alters how a suffix is attached has to do it nine times, counting the `else`.

The tables add to the noise. `words` and `number` are `HashMap`s filled by one `put` per entry inside the method, with boxed integers as keys. The keys are small and regular: `words` runs without a gap from 0 to 20 and then holds only tens, while `number` holds only tens. That is the shape of an array, and `digits`, right below them, already is a local array indexed by position. Following that example keeps the method in one style.

I split the data by how it is looked up. `words` becomes an array of the ordinals for 0 to 19, indexed by value. `ordinalTens` and `cardinalTens` are indexed by the tens digit, so Twentieth and Twenty both sit at index 2 and Ninetieth and Ninety at index 9. Indexes 0 and 1 of the two tens arrays are empty strings, because values below twenty never reach them. The lookup then needs no multiplication back to a round number.

A smaller step would be to leave the maps alone and ask `words` whether it contains the value. That removes the equality chain too, but it hides the rule inside which keys happen to be present, and the long run of `put` calls stays. Testing `value < 20` and then `value % 10 == 0` states the rule directly. I also considered moving the tables to static fields. That would save building them on each call, but `digits` is local as well, and sharing data between calls is a different concern from the duplication.

The boundary moves from `l < 21` to `value < 20`, so twenty takes a different path and deserves a check. Today 20 is found in `words` and gives Twentieth. Afterwards it fails the first test, passes `value % 10 == 0`, and reads `ordinalTens[2]`, which is also Twentieth. Nineteen still comes from `words`, and 21 still goes to the last branch: now `cardinalTens[2]` joined to `words[1]`, giving Twenty-First as before.

Take 45 as an example of the joined case. The present expression computes `Math.floor(l / 10) * 10`, which goes through a double to arrive at 40, casts that back to an int, and fetches " Forty" with a leading space. The unit part is `words.get(5)`, so the piece is " Forty-Fifth " including the space before the empty suffix. The new lines read `cardinalTens[4]` and `words[5]` and produce "Forty-Fifth ". The `Math.floor` call goes away, since the division is already integral, as the present comment itself admits.

That leading space is the one place where the data itself changes. " Fortieth" and " Forty" are the only entries written that way, and the space always lands at the start of a group's piece. The pieces are joined with a space, the joined text is trimmed, and runs of two or more spaces are squeezed to one. For 345 the present lines join to "Third Hundredth  Forty-Fifth " and clean up to "Third Hundredth Forty-Fifth". With the space gone the join already has a single gap, and the final text is the same. At the very front of the result the trim did the hiding, so 40 alone gives Fortieth either way.

The cleanup still has to stay. An empty group adds an empty string to the list, and the first group has an empty suffix, so extra spaces keep appearing from those two sources. Only the comment above the reversal becomes wrong, because it names the leading space in Forty as a third source. I correct that sentence and leave the `trim` and `replaceAll` lines as they are.

The suffix is now attached once, in the `str.add` call, as `word + " " + digits[pos] + plural`. The plural rule is untouched: it still looks at `pos` and `l > 9`, so 12000 remains Twelfth Thousands. The cast to int also happens once, into `value`, in place of being repeated at each lookup. `l` is a group of at most two digits, as the comment on the last branch implies, so the cast should lose nothing and the tens index should not pass 9.

One difference between a map and an array is what a missing entry does: a map lookup yields null, which string concatenation would print as text, while an array would throw. For values from 1 to 99 neither happens, because the arrays cover every value and tens digit in that range. Values that are not positive are handled by the other arm of the `l > 0` test, which adds an empty string and never looks at the tables. With both maps gone, the `HashMap` import has no remaining use in this code and goes as well.

A test should pin the results rather than the tables. The useful inputs sit on either side of the changed tests: 19, 20, 21, 30, 40, 45, 90 and 99, then 345 for the spacing between groups and 40000 for Fortieth Thousands, where an exact ten meets a plural suffix. The strongest check would be to compare old and new output for every value from 1 to 99, since that covers each path through the word choice. The join goes through `TextUtils`, so such a test probably needs an Android runtime or a stand-in for that class.

@@ -10,7 +10,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class EnglishNumberToWords {
 
@@ -21,45 +20,16 @@
         int digits_length = String.valueOf(num).length();
         int i = 0;
         ArrayList<String> str = new ArrayList<>();
-        HashMap<Integer, String> words = new HashMap<>();
-        words.put(0, "");
-        words.put(1, "First");
-        words.put(2, "Second");
-        words.put(3, "Third");
-        words.put(4, "Fourth");
-        words.put(5, "Fifth");
-        words.put(6, "Sixth");
-        words.put(7, "Seventh");
-        words.put(8, "Eighth");
-        words.put(9, "Ninth");
-        words.put(10, "Tenth");
-        words.put(11, "Eleventh");
-        words.put(12, "Twelfth");
-        words.put(13, "Thirteenth");
-        words.put(14, "Fourteenth");
-        words.put(15, "Fifteenth");
-        words.put(16, "Sixteenth");
-        words.put(17, "Seventeenth");
-        words.put(18, "Eighteenth");
-        words.put(19, "Nineteenth");
-        words.put(20, "Twentieth");
-        words.put(30, "Thirtieth");
-        words.put(40, " Fortieth");
-        words.put(50, "Fiftieth");
-        words.put(60, "Sixtieth");
-        words.put(70, "Seventieth");
-        words.put(80, "Eightieth");
-        words.put(90, "Ninetieth");
+        // Ordinals for 0 to 19, indexed by value.
+        String words[] = {"", "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh",
+                "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth", "Thirteenth", "Fourteenth",
+                "Fifteenth", "Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth"};
+        // Both tens arrays are indexed by the tens digit; values below 20 never use them.
+        String ordinalTens[] = {"", "", "Twentieth", "Thirtieth", "Fortieth", "Fiftieth",
+                "Sixtieth", "Seventieth", "Eightieth", "Ninetieth"};
 
-        HashMap<Integer, String> number = new HashMap<>();
-        number.put(20, "Twenty");
-        number.put(30, "Thirty");
-        number.put(40, " Forty");
-        number.put(50, "Fifty");
-        number.put(60, "Sixty");
-        number.put(70, "Seventy");
-        number.put(80, "Eighty");
-        number.put(90, "Ninety");
+        String cardinalTens[] = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+                "Eighty", "Ninety"};
         String digits[] = {"", "Hundredth", "Thousand", "Lakh", "Crore", "Arab", "Kharab", "Nil", "Padma", "Shankh"};
         // Splits the number into the last two digits, the hundreds digit, then groups of two digits
         while (i < digits_length) {
@@ -75,40 +45,27 @@
                 // Groups after the first get an s when their value is 10 or more; for example
                 // 12000 becomes Twelfth Thousands.
                 String plural = ((pos > 0) && (l > 9)) ? "s" : "";
-                String stringValue = "";
-                // Values up to 20 and exact tens from thirty up map straight to the ordinal words
-                // map.
-                if (l < 21) {
-                    stringValue = words.get((int) l) + " " + digits[pos] + plural;
-                } else if (l == 30) {
-                    stringValue = words.get((int) l) + " " + digits[pos] + plural;
-
-                } else if (l == 40) {
-                    stringValue = words.get((int) l) + " " + digits[pos] + plural;
-                } else if (l == 50) {
-                    stringValue = words.get((int) l) + " " + digits[pos] + plural;
-                } else if (l == 60) {
-                    stringValue = words.get((int) l) + " " + digits[pos] + plural;
-                } else if (l == 70) {
-                    stringValue = words.get((int) l) + " " + digits[pos] + plural;
-                } else if (l == 80) {
-                    stringValue = words.get((int) l) + " " + digits[pos] + plural;
-                } else if (l == 90) {
-                    stringValue = words.get((int) l) + " " + digits[pos] + plural;
+                int value = (int) l;
+                String word;
+                // Values below 20 and exact tens each have an ordinal word of their own.
+                if (value < 20) {
+                    word = words[value];
+                } else if (value % 10 == 0) {
+                    word = ordinalTens[value / 10];
                 } else {
                     // Other two-digit values join a cardinal ten with an ordinal unit: 45 gives
-                    // Forty-Fifth, since l / 10 is already integer division on a long.
-                    stringValue = number.get((int) (Math.floor(l / 10) * 10)) + "-" + words.get((int) (l % 10)) + " " + digits[pos] + plural;
+                    // Forty-Fifth.
+                    word = cardinalTens[value / 10] + "-" + words[value % 10];
                 }
-                str.add(stringValue);
+                str.add(word + " " + digits[pos] + plural);
             } else {
                 str.add("");
             }
         }
         // Groups were gathered lowest first, so they are reversed before joining. For 345 the
         // groups are Forty-Fifth then Third Hundredth, which gives Third Hundredth Forty-Fifth.
-        // That result appears once the runs of spaces from empty groups, empty suffixes and the
-        // leading space in Forty are collapsed.
+        // That result appears once the extra spaces from empty groups and empty suffixes are
+        // trimmed or collapsed.
         Collections.reverse(str);
         String finalResult = TextUtils.join(" ", str).trim();
         finalResult = finalResult.replaceAll(" {2,}", " ");
